The ad view's remove-ads area shows whenever the ad is not from admob, even when the view was built without a callback. In that case the area looks tappable but a tap does nothing, which is a dead control in the keyboard UI. There is also no way to give or take away the remove-ads action after construction. For example, a screen may learn later whether removing ads is on offer, or the user may already have paid. The area should appear only when a tap can actually be handled. It should follow the action being attached or cleared at any time, still stay hidden for admob ads, and keep today's layout space.

Today the view takes its remove-ads action only through the two-argument constructor. The one-argument constructor leaves `iPayForAds` null. The click listener on `foto_remove_ads_free` checks for null, so a tap there is silently ignored. Visibility, though, is decided in `updateLayout` from the ad source alone. The area is set to `View.INVISIBLE` when `isDataFromAdmob(adEvent)` is true and to `View.VISIBLE` otherwise. Nothing in that decision looks at whether a callback exists. So a view built with one argument shows a remove-ads control for every non-admob ad, and the control is inert.

The second gap is that the callback is fixed for the life of the view. It is assigned once in the constructor and never again. A caller that only learns later whether removing ads is on offer cannot attach the action afterwards. A caller whose user has already paid cannot withdraw it either. Today such a caller would have to throw the view away and build a new one.

I want one rule for the area's visibility: show it only when a callback is set and the current ad is not from admob. That rule has to be applied in three situations. It applies when the view is first built, when a new ad event arrives, and when the callback changes. The third case means the view must remember the last event it showed. Otherwise a change of callback could not tell whether the current ad is an admob one. I will keep that in a new private field, `lastAdEvent`, assigned in `updateLayout`. The rule itself goes into one private method that every one of those paths calls, so it cannot drift between them.

For the public side I will add a setter that stores the new callback and reapplies the rule at once. Passing null clears the action and hides the area. I will also add a small query that reports whether a callback is set. The private rule uses it, and a screen can ask it before deciding whether to offer paid removal elsewhere. The two constructors keep their signatures, so the adapter that builds this view with an anonymous `ActionCallback` still compiles and behaves as before.

The constructors need a small reordering. The current comment says `initView` runs before the callback is stored, and that this is harmless because the listener reads the field lazily. That stays true for clicks. But `initView` will now end with the first visibility pass, and that pass needs to know the callback. So the two-argument constructor should store `iPayForAds` first and then call `initView`. The one-argument constructor can simply delegate with `this(context, null)`. Both constructors only call `super(context)` and `initView()`, so the delegation does the same work, and the null argument is unambiguous because there is a single two-argument constructor. The old comment becomes false, so I will replace it with one that explains the new order. The field has no initializer, so assigning it before `initView` is not undone by anything.

I considered simply hiding the area in the one-argument constructor and leaving the rest alone. That fixes only the construction case. The next `updateLayout` would set it back to `View.VISIBLE` for any non-admob ad, because that line knows nothing about the callback. Patching `updateLayout` with an extra null check would fix that path but still leave no way to change the callback. Routing everything through one method is the smallest shape that covers all three entry points.

I will keep `View.INVISIBLE` rather than `View.GONE` when hiding. The existing comment explains that INVISIBLE keeps the area's space so the layout does not shift between ad sources. The same reasoning holds when the callback comes and goes, so I am moving that comment onto the shared method and widening it to say so. An invisible view also receives no clicks, so the listener never needs to consult the ad source itself.

Before any event has arrived, `lastAdEvent` is null. Calling `isDataFromAdmob(null)` would return false, which is the right answer, but it would log "dataFrom == error" on every construction. That message would mislead anyone reading the log. So the shared method treats a null last event as "not admob" without calling through. For a view built with a callback, the first pass then sets the area visible. That matches what the layout shows today before the first ad is bound. For a view without one, the area starts invisible.

Some values make the difference concrete. Take a view built with the one-argument constructor and an event whose `getDataFrom()` is 2. Today `isDataFromAdmob` returns false and the area is `View.VISIBLE`, but a tap does nothing. Under the new rule no callback is set, so it becomes `View.INVISIBLE`. If the caller then passes a callback to the setter, the area turns `View.VISIBLE` straight away, with no new event needed. Now take a view built with a callback and an event whose `getDataFrom()` is 5. The area is `View.INVISIBLE` both today and after the change. Calling the setter with another callback leaves it invisible, because the remembered event is still an admob one.

The static `isDataFromAdmob` stays untouched in signature, codes and log texts. Another ad view in the program calls it directly to decide admob handling, so its result for codes 4, 5, 6 and 7 must not move. The click listener also stays as it is. It still checks for null, runs `onAction` and logs "Remove_ads_from_Ads", which is probably tracked by analytics. The title, button text, media binding and the call to `super.updateLayout` are unchanged, and in the same order.

The header comment has to be updated too. It currently says the tap runs the callback given to the constructor, and that with no callback the tap does nothing. After the change the callback can also be set later. The area is hidden rather than inert when none is set, and it follows changes at once using the last shown event.

A test should pin down five cases. The one-argument view hides the area for a non-admob event. The two-argument view shows it for such an event and hides it for an admob code. Setting a callback after an event flips the area to visible only when that event is not admob. Setting null hides it again. Finally, a tap after the callback is cleared neither runs the old action nor logs the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad with a title, a media area, an action button and a remove-ads area, hands
  * those views to the ad base class, and fills them from each AdEvent. Tapping the remove-ads area
- * runs the callback given to the constructor and logs an event. With the one-argument constructor
- * there is no callback, so the tap does nothing. The remove-ads area is hidden for events that
- * isDataFromAdmob reports as admob.
+ * runs the callback given to the constructor or set later, and logs an event. The remove-ads area
+ * is shown only while a callback is set, and is hidden for events that isDataFromAdmob reports as
+ * admob. The callback can be set, replaced or cleared at any time; the area follows at once, using
+ * the last event that was shown.
  */
 package com.brinedor.fotoime.ads;
 
@@ -30,19 +31,19 @@
     private Button btnClick;
     private final static String TAG = "AdViewInMainMiddle";
     private RelativeLayout rootView;
+    private AdEvent lastAdEvent;
 
     public AdViewInMainMiddle(Context context, ActionCallback iPayForAds) {
         super(context);
-        // initView runs before the callback is stored, which still works because the click
-        // listener reads the field only when tapped.
+        // The callback is stored before initView so that the first visibility pass of the
+        // remove-ads area already knows whether a tap can be handled.
+        this.iPayForAds = iPayForAds;
         initView();
-        this.iPayForAds = iPayForAds;
 
     }
 
     public AdViewInMainMiddle(Context context) {
-        super(context);
-        initView();
+        this(context, null);
 
     }
 
@@ -68,6 +69,7 @@
         setActionView(btnClick);
 
         setRegisterView(rootView);
+        refreshRemoveAdsVisibility();
     }
 
     @Override
@@ -77,11 +79,36 @@
         adEvent.bindView(llAdBigImage);
         adEvent.bindView(rootView);
 
-        // INVISIBLE rather than GONE keeps the area's space, so the layout does not shift between
-        // ad sources.
-        foto_remove_ads_free.setVisibility(isDataFromAdmob(adEvent) ? View.INVISIBLE : View.VISIBLE);
+        lastAdEvent = adEvent;
+        refreshRemoveAdsVisibility();
         super.updateLayout(adEvent);
 
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the action run when the remove-ads area is tapped.
+     * The area is shown or hidden at once to match, using the last event that was shown.
+     */
+    public void setRemoveAdsCallback(ActionCallback iPayForAds) {
+        this.iPayForAds = iPayForAds;
+        refreshRemoveAdsVisibility();
+    }
+
+    /**
+     * Whether a tap on the remove-ads area currently has an action to run.
+     */
+    public boolean hasRemoveAdsCallback() {
+        return null != iPayForAds;
+    }
+
+    private void refreshRemoveAdsVisibility() {
+        // Before the first event there is no source to check, so it counts as not admob; this
+        // also avoids the error log that isDataFromAdmob writes for a null event.
+        boolean fromAdmob = lastAdEvent != null && isDataFromAdmob(lastAdEvent);
+        boolean show = hasRemoveAdsCallback() && !fromAdmob;
+        // INVISIBLE rather than GONE keeps the area's space, so the layout does not shift between
+        // ad sources or when the callback comes and goes.
+        foto_remove_ads_free.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
